When loading a factory's brands and categories goes wrong, the screen just stays blank. A network error only closes the loading dialog. A response that cannot be parsed leaves the list empty, with only a stack trace printed. A response without its msg part, or without a brand list, makes the handler throw on the main thread. A factory with no brands and no categories also gets a blank list. The user cannot tell these cases apart and cannot reload without leaving the page. The screen should say when loading failed or when there is nothing to show, and a tap should reload the data for the same factory.

Today the fragment has one path for all outcomes. getFactoryatt shows a non-cancelable loading dialog and posts the factory ID. onResponse hides the dialog and forwards the raw body to handler as what 1006. onError only calls hideLoading and does nothing else. In handler the 1006 case clears all four lists, parses with JsonUtils.Parse, builds the brand and category children, adds group headers only for non-empty lists, and calls refuhData to attach a new GoodsParentAdapter.

The failure paths each end in a blank or broken screen. When the request fails, the ExpandableListView keeps whatever it had. On a first load that is nothing, because no adapter was ever set. When parsing throws MyRuntimeException, the catch prints it and skips refuhData, and the comment there says the lists are left cleared. Those cleared lists are the same objects the previous adapter holds, since refuhData passes parentlist and childList by reference. So an earlier adapter is left pointing at emptied data it was never told about. When the body parses but model or model.getMsg() is null, the code goes straight into model.getMsg().getBrandList() and throws a NullPointerException inside handleMessage. That takes down the app, because only MyRuntimeException is caught. A null brand list or a null category list on the first attribute entry does the same in the for-each loops. Finally, a valid response with no brands and no categories builds an adapter with zero groups, and the user sees an empty page with no explanation.

What I want is a small state layer with three states. The list is shown when it has groups. A centred text says there is no data when both groups are absent. A centred text says loading failed for network errors, unparseable bodies and bodies missing their msg part. Both texts call getFactoryatt(factoryId) again when tapped. The factoryId field already holds the ID read in onCreateView, so a retry asks for the same factory.

There has to be a view to show that text, and I do not want to depend on resources in goods_whole_view that I would have to add. Inserting a TextView next to ExlistView inside its parent would mean copying LayoutParams whose type depends on that parent. If the parent is a RelativeLayout, sibling rules that point at the list would also matter. Wrapping the whole inflated layout in a FrameLayout avoids that. The inflated view goes in with MATCH_PARENT, and the status TextView goes on top with WRAP_CONTENT and Gravity.CENTER. ButterKnife still binds against the inflated view, so every @BindView field resolves exactly as before. onCreateView then returns the frame instead of the inflated view. Because the status text only wraps its content, it does not cover the top bar with toptype and img_back. The fragment is only created with new by its two hosts, so nothing outside should depend on the type of the root view. MBaseFragment probably does not inspect it either, but that still has to be checked.

The TextView is built in code with the platform widget API: centre gravity, a 14sp text size, a grey colour, padding scaled by display density, and GONE by default. I add Gravity and FrameLayout imports for this. Its click listener hides the text and calls getFactoryatt. While the retry runs, the existing loading dialog gives the feedback, and ExlistView stays hidden until a result arrives. I leave the GrowingIO calls out of this listener. The only VdsAgent calls the file makes are for group clicks, and I do not want to guess at the SDK's other entry points.

For network failures I route onError through handler as a new message, what 1007, instead of touching views in the callback. That keeps all list and view changes in handleMessage, in line with how onResponse already hands off with 1006. The 1006 and 1007 cases then share a helper for the failed state. It clears all four lists, calls refuhData so a fresh adapter matches the emptied lists instead of leaving an old adapter behind, and shows the failure text with the list hidden. Using refuhData for this reuses the one place that builds adapters, so I do not need to know whether GoodsParentAdapter exposes a notify method.

Inside 1006 I keep the parsing largely as it is. If model or its msg part is null, the case calls the failure helper and breaks out of the switch. The break inside the try is legal and leaves the switch as the existing break does. The msg part goes into a local named msgBean, because the handleMessage parameter is already called msg. The brand loop is guarded by a null check on the brand list. The attribute condition gains a check that the first entry's category list is not null. The catch for MyRuntimeException keeps printing the trace but now also shows the failed state, and I rewrite its comment, which would otherwise be false. After a successful parse, refuhData runs as before, followed by the state switch. An empty parentlist selects the empty text, and anything else selects the list.

The example from the existing comment still gives the same result. Three brands and two categories produce parentlist [品牌, 属性] and a five-item childList. refuhData expands both groups, and now the status text is set to GONE and ExlistView to VISIBLE. On a first load that matches what the user sees today. A response with an empty brand list and an empty attributeList gives zero groups and a blank list today. With the new code it shows "暂无数据，点击刷新" centred and hides the list.

A network error today leaves a blank list behind the closed dialog. With the new code, message 1007 clears the lists, attaches an empty adapter, and shows "加载失败，点击重试". A tap hides the text and sends the request again with the same factoryId. If that succeeds, the list returns. A body whose msg part is null crashes in handleMessage today. With the new code it lands in the same failure state.

There is an edge case on view recreation. When the fragment keeps its fields but onCreateView runs again, the lists may still hold the last data while the new ExlistView has no adapter. A failed reload then clears them and shows the failure text. That is consistent, because the list was not showing them anyway. The status view is created before getFactoryatt is called in onCreateView, so any 1006 or 1007 message finds it set. The retry cannot be triggered twice at once, because the loading dialog is non-cancelable and the text hides itself on tap.

A few things stay as they are. The server endpoint and its factoryId parameter do not change, and neither does the 1006 message for successful responses. The order and content of groups and children, and the group-click listener that keeps groups open, are also unchanged. The fallback that sends 0 when the "id" argument is missing is a separate matter, and I leave it alone. The file header comment gets one sentence about the failure message and the status text, so it still describes the flow.

A test should pin down the three states for fixed response bodies. A normal body shows the list and hides the text. A body with empty brand and attribute lists shows the empty text. A malformed body, a body with a null msg part, and an onError callback all show the failure text with an empty adapter. Tapping either text should issue a request with the original factory ID. A body with a null brand list but valid categories should show only the 属性 group, as group 0.

@@ -4,7 +4,8 @@
  * loading dialog and posts the ID to the attribute-and-brand endpoint. The response string reaches
  * handler as message 1006; handler parses it, rebuilds the shared group and child lists, and calls
  * refuhData to attach a fresh adapter. The presenter is created in onCreate and reaches this
- * fragment back through setPresenter.
+ * fragment back through setPresenter. A failed request reaches handler as message 1007; failures
+ * and responses without brands or categories show a centred text that reloads on tap.
  */
 package com.evvetra.main.goods.goodsviewpager.view;
 
@@ -12,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,6 +60,19 @@
 
     private GoodsViewPagerContract.Presenter presenter;
 
+    /**
+     * What the centred status text currently says: nothing (the list is shown), that the factory
+     * has no brands or categories, or that loading failed. Both texts reload on tap.
+     */
+    private static final int STATUS_CONTENT = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Created in onCreateView and laid over the inflated layout; hidden while the list has data.
+     */
+    private TextView statusView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,26 +136,38 @@
                     try {
                         FactoryAttModel model = JsonUtils.Parse(response, FactoryAttModel.class);
 
+                        // A body without its msg part cannot be shown and counts as a failed load.
+                        if (model == null || model.getMsg() == null) {
+                            showLoadFailed();
+                            break;
+                        }
+                        FactoryAttModel.MsgBean msgBean = model.getMsg();
+
                         // Each brand becomes a child carrying logo, name and brand ID as a string;
                         // the category, product, type and value IDs are set to empty strings.
-                        for (FactoryAttModel.MsgBean.BrandListBean data : model.getMsg().getBrandList()) {
-                            FactoryBandAndAttrModel factoryBandAndAttrModel=new FactoryBandAndAttrModel();
-                            factoryBandAndAttrModel.setImageUrl(data.getBrandLogo());
-                            factoryBandAndAttrModel.setTitle(data.getBrandName());
-                            factoryBandAndAttrModel.setBandId(data.getBrandId()+"");
-
-
-                            factoryBandAndAttrModel.setFactoryId(factoryId);
-                            factoryBandAndAttrModel.setProductId("");
-                            factoryBandAndAttrModel.setCateGaryId("");
-                            factoryBandAndAttrModel.setTypeId("");
-                            factoryBandAndAttrModel.setValueId("");
-                            newChildList_one.add(factoryBandAndAttrModel);
+                        // A missing brand list counts as no brands.
+                        if (msgBean.getBrandList() != null) {
+                            for (FactoryAttModel.MsgBean.BrandListBean data : msgBean.getBrandList()) {
+                                FactoryBandAndAttrModel factoryBandAndAttrModel=new FactoryBandAndAttrModel();
+                                factoryBandAndAttrModel.setImageUrl(data.getBrandLogo());
+                                factoryBandAndAttrModel.setTitle(data.getBrandName());
+                                factoryBandAndAttrModel.setBandId(data.getBrandId()+"");
+
+
+                                factoryBandAndAttrModel.setFactoryId(factoryId);
+                                factoryBandAndAttrModel.setProductId("");
+                                factoryBandAndAttrModel.setCateGaryId("");
+                                factoryBandAndAttrModel.setTypeId("");
+                                factoryBandAndAttrModel.setValueId("");
+                                newChildList_one.add(factoryBandAndAttrModel);
+                            }
                         }
 
-                        // Only the categories of the first attribute list are shown, if there is one.
-                        if (model.getMsg().getAttributeList() != null && !model.getMsg().getAttributeList().isEmpty()) {
-                            for (FactoryAttModel.MsgBean.AttributeListBean.ProductCategoryListBean data : model.getMsg().getAttributeList().get(0).getProductCategoryList()) {
+                        // Only the categories of the first attribute list are shown, if there is
+                        // one and it has a category list.
+                        if (msgBean.getAttributeList() != null && !msgBean.getAttributeList().isEmpty()
+                                && msgBean.getAttributeList().get(0).getProductCategoryList() != null) {
+                            for (FactoryAttModel.MsgBean.AttributeListBean.ProductCategoryListBean data : msgBean.getAttributeList().get(0).getProductCategoryList()) {
                                 FactoryBandAndAttrModel factoryBandAndAttrModel=new FactoryBandAndAttrModel();
                                 factoryBandAndAttrModel.setImageUrl(data.getProductCategoryLogo());
                                 factoryBandAndAttrModel.setTitle(data.getProductCategoryName());
@@ -176,16 +204,29 @@
 
                         refuhData();
 
+                        // With neither group present the list would be blank, so the empty text
+                        // is shown instead.
+                        showStatus(parentlist.isEmpty() ? STATUS_EMPTY : STATUS_CONTENT);
+
 
 
 
                     } catch (MyRuntimeException e) {
-                        // Only MyRuntimeException from parsing is caught; it is printed and
-                        // refuhData is skipped, so the lists are left cleared.
+                        // A body that cannot be parsed is printed and shown as a failed load,
+                        // which leaves the lists empty and offers a retry.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
 
+                    break;
+
+
+                /**
+                 * 获取厂商品牌失败
+                 */
+                case 1007:
+                    showLoadFailed();
                     break;
 
 
@@ -196,6 +237,64 @@
     };
 
 
+
+    /**
+     * 显示加载失败：清空列表并提示点击重试
+     */
+    private void showLoadFailed(){
+        // The adapter holds these same lists, so a fresh adapter is attached after clearing them
+        // rather than leaving the old one pointing at changed data.
+        parentlist.clear();
+        childList.clear();
+        newChildList_one.clear();
+        newChildList_two.clear();
+        refuhData();
+        showStatus(STATUS_FAILED);
+    }
+
+    /**
+     * 切换列表和提示文字的显示
+     */
+    private void showStatus(int status){
+        switch (status) {
+            case STATUS_EMPTY:
+                statusView.setText("暂无数据，点击刷新");
+                statusView.setVisibility(View.VISIBLE);
+                ExlistView.setVisibility(View.GONE);
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                statusView.setVisibility(View.VISIBLE);
+                ExlistView.setVisibility(View.GONE);
+                break;
+            default:
+                statusView.setVisibility(View.GONE);
+                ExlistView.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 创建居中的提示文字，点击后重新请求当前厂商的数据
+     */
+    private TextView createStatusView(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xff999999);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is hidden while the request runs; the loading dialog shows instead.
+                v.setVisibility(View.GONE);
+                getFactoryatt(factoryId);
+            }
+        });
+        return textView;
+    }
 
     //刷新数据
     private void refuhData(){
@@ -213,6 +312,13 @@
         View view= inflater.inflate(R.layout.goods_whole_view, null);
         ButterKnife.bind(this,view);
 
+        // The layout is placed in a frame so the status text can sit centred over it when a load
+        // fails or brings back nothing.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView = createStatusView();
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Bundle.getInt returns 0 when the "id" key is absent, and that 0 would then be sent as
         // the factory ID.
         factoryId=getArguments().getInt("id");
@@ -238,7 +344,7 @@
             }
         });
 
-        return view;
+        return root;
     }
 
     @Override
@@ -270,6 +376,11 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideLoading();
+
+                // Failures go through handler too, so the list and status text change in one place.
+                Message message = Message.obtain();
+                message.what = 1007;
+                handler.sendMessage(message);
             }
 
             @Override
